When one of a block's own property pages cannot be created or initialised, its tab is simply missing from the properties dialog. The only trace is a stack trace on the console, which a desktop user rarely sees. They can take the block to have no such settings, change the rest and run a model on values they never saw. The dialog should still open with every page that works, but it should tell the user which tabs are missing and what kind of error stopped each one. A failing Overview page is never shown anyway, so it should not be mentioned.

The pages that belong to a block type come from `tabInfo`, an array read in pairs: a label, then the page class. For each pair the loop instantiates the class, calls `init(block)` and adds the page under its translated label. If either of the first two steps throws an `Exception`, the catch prints the stack trace and continues with the next pair. Skipping is sensible, because one broken page should not cost the user the others. The gap is that nothing in the dialog says a page was skipped.

That silence matters because a missing tab looks exactly like a tab the block type never had. Someone who opens the dialog to check a parameter finds no place for it and reasonably concludes that it does not exist. The stack trace goes to standard error, and an application started from an icon probably has no console in view. So the one party who could act on the failure, the person at the screen, is the one who does not learn of it.

Take a block type with the labels Data, Overview and Results, where the Results page throws an `IllegalStateException` from `init`. Under the present loop, Data is added, Overview is built and dropped, and Results leaves a stack trace and nothing else. The user sees Data and whatever visual and notes pages follow. With the new code the same pages appear, the same trace is printed, and a warning over the dialog carries the line `Results (java.lang.IllegalStateException)`, assuming the label translates to itself.

A second input is an array of odd length, say Data with its class and then Results with no class after it. On the second pass `ii` is 2 and the loop reads index 3 of a three-element array, so an `ArrayIndexOutOfBoundsException` lands in the same catch. Today that registration slip is invisible in the window. Afterwards Results is named with that exception type. The label at index 2 is always readable at that point, because the loop condition has already checked it, so building the notice cannot fail in turn.

Overview needs care. The present loop creates and initialises that page, then declines to add it because of its label. If I collected every failure blindly, a broken Overview page would produce a warning about a tab the user could never have had. So the catch compares the label first and leaves Overview out of the list. I keep creating and initialising the page as now, since `init` might have an effect that something else relies on, and skipping it is a separate question.

There is a small trap in reading the label inside the catch. The loop calls `toString()` on the label only after the page has succeeded, so a null label beside a failing page is survived today. If I moved that call to the top of the loop, such an entry would start throwing out of `actionPerformed`. I use `String.valueOf` in the catch instead, which keeps that case harmless, and I leave the success path calling `toString()` exactly where it does.

For the wording I want the tab label and the exception's class name, not the exception's message. Messages can be null, very long or spread over several lines, and an option pane grows with its text. The class name is short and always there, and it gives whoever is asked for help something to match against the full trace, which is still printed. The label goes through `SimulationAppProperties.translate`, as the labels of successful tabs do, so the notice uses the names the user knows.

When to show the notice is the real design decision. The dialog is probably modal, in which case `setVisible(true)` does not return until the user has finished, and a message after it would come too late to be useful. Showing it just before would work, but the user would read about missing tabs in a window that is not there yet. I prefer to attach a window listener before the dialog is shown and raise the message from `windowOpened`, so the warning sits over the incomplete dialog it describes.

`windowOpened` is delivered only the first time a window becomes visible, so there is one notice per opened dialog, however many pages fail. It also works the same whether or not the dialog turns out to be modal. Opening the same faulty block again repeats the notice. I think that is right, because the dialog is incomplete each time, and remembering which block types have already been reported would hide the fact from the next person to look.

The message needs a parent, and the properties dialog itself is the natural one. The action event will not serve: I know that `SubmodelViewerDeck` calls `actionPerformed(null)`, so there may be no event to take a source from. That same caller creates the action as read-only, and the notice applies there too, since a viewer who cannot see a page is misled just as much as an editor. For that reason the closing sentence says the settings can be neither seen nor changed, which fits both uses.

I considered putting a placeholder tab in the position of the failed page. That would keep the tab order and show the problem in place, but it needs an extra `SimTabbedPage` implementation that behaves properly when the dialog applies or closes, and a page with nothing to apply is an odd participant in that. I also considered refusing to open the dialog at all. That would take away the working pages, which is worse than the present behaviour. A notice is the smaller and more honest answer.

The loop now has two results, the pages it adds and the failures it meets, so I move it into its own method, `addBlockPages`, which returns the failure lines in tab order. A second method, `reportFailedTabs`, turns that list into text and arranges the message. `actionPerformed` then reads as a sequence of steps: add the block's pages, carry on with the others, set the size, arrange the notice if the list is not empty, and show the dialog. When nothing fails, no listener is attached and no message appears.

The catch stays at `Exception`. A page whose class hits a linkage error still escapes as it does now, and the dialog does not open. That failure at least is not silent in the same way, because the dialog the user asked for plainly does not arrive, and swallowing errors of that kind deserves its own thought. I also leave the size at 600 by 500 and the dispose-on-close setting as they are, since neither has any bearing on the missing tabs.

A test should pin the contents of the failure list more than the window. With a working page, a page whose `init` throws and a trailing label without a class, the result should hold two entries in that order, with the working page added. A throwing page labelled Overview, in any letter case, should yield no entry, and an empty array should yield an empty list. By hand I would check that the warning appears over the open dialog, and that a block with sound pages opens without one.

@@ -17,13 +17,19 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
  * Displays a dialog allowing changes to a block's properties or results of
- * a simulation run. 
+ * a simulation run. Block tabs that cannot be opened are left out and named in
+ * a notice over the dialog.
  */
 class OnBlockProperties extends AbstractAction
 {
@@ -39,6 +45,11 @@
 	 * Graph vertex used as a property key
 	 */
 	public static final String GRAPH_VERTEX = "graph vertex";
+
+	// texts of the notice about tabs that could not be opened (translate)
+	private static final String FAILED_TABS_TITLE = "Incomplete Block Properties";
+	private static final String FAILED_TABS_INTRO = "These tabs could not be opened and are left out:";
+	private static final String FAILED_TABS_HINT = "Their settings can be neither seen nor changed here.";
 
 	// rendering canvas we're attached to
 	private SimTreeGraph _treeGraphView;
@@ -162,32 +173,7 @@
 				
 		// add pages
 		// ---------
-		for (int ii = 0; ii < tabInfo.length ; ii += 2)
-		{
-			// tabInfo is read in pairs: the label at an even index, the page class right after it.
-			// A page that fails to instantiate or init, including a missing class at the end of an
-			// odd-length array, is printed and skipped.
-			SimTabbedPage page;
-			try
-			{
-				page = (SimTabbedPage)((Class)tabInfo[ii+1]).newInstance();
-				page.init(block);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				continue;
-			}
-
-			// An Overview page is still created and initialised, but it is never added.
-			String tabLabel = tabInfo[ii].toString();
-			// accept property's tab but don't process
-			if (tabLabel.equalsIgnoreCase("Overview"))
-				continue;
-			
-			tabLabel = SimulationAppProperties.translate(tabLabel);
-			dlg.addPage(tabLabel, page);
-		}
+		List<String> failedTabs = addBlockPages(dlg, block, tabInfo);
 
 		// The order of addPage sets the tab order: block pages first, then Visual, with Notes
 		// last.
@@ -204,9 +190,80 @@
 		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The size is fixed before showing, so it overrides any packed size.
 		dlg.setSize(600,500);
+
+		// Showing the dialog may block until it is closed, so the notice is arranged beforehand.
+		if (!failedTabs.isEmpty())
+			reportFailedTabs(dlg, failedTabs);
+
 		dlg.setVisible(true);
 	}
 	
+	/**
+	 * Add the block type's own pages to the dialog
+	 * @param dlg properties dialog
+	 * @param block block handed to each page
+	 * @param tabInfo pairs of a tab label and its page class
+	 * @return one line for each tab that could not be opened, in tab order
+	 */
+	private List<String> addBlockPages(SimTabbedDialog dlg, Block block, Object[] tabInfo)
+	{
+		List<String> failedTabs = new ArrayList<String>();
+
+		for (int ii = 0; ii < tabInfo.length; ii += 2)
+		{
+			// A page that fails to instantiate or init, including a missing class at the end of an
+			// odd-length array, is printed, noted for the user and skipped.
+			SimTabbedPage page;
+			try
+			{
+				page = (SimTabbedPage)((Class)tabInfo[ii+1]).newInstance();
+				page.init(block);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+
+				// An Overview page is never shown, so its failure isn't worth a notice.
+				String failedLabel = String.valueOf(tabInfo[ii]);
+				if (!failedLabel.equalsIgnoreCase("Overview"))
+					failedTabs.add(SimulationAppProperties.translate(failedLabel)
+							+ " (" + ex.getClass().getName() + ")");
+				continue;
+			}
+
+			// An Overview page is still created and initialised, but it is never added.
+			String tabLabel = tabInfo[ii].toString();
+			if (tabLabel.equalsIgnoreCase("Overview"))
+				continue;
+
+			dlg.addPage(SimulationAppProperties.translate(tabLabel), page);
+		}
+
+		return failedTabs;
+	}
+
+	/**
+	 * Arrange for a notice over the dialog, once it opens, naming the missing tabs
+	 * @param dlg properties dialog, not shown yet
+	 * @param failedTabs one line for each missing tab
+	 */
+	private void reportFailedTabs(final SimTabbedDialog dlg, List<String> failedTabs)
+	{
+		final StringBuilder message = new StringBuilder(FAILED_TABS_INTRO);
+		for (String failedTab : failedTabs)
+			message.append("\n    ").append(failedTab);
+		message.append("\n\n").append(FAILED_TABS_HINT);
+
+		dlg.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				JOptionPane.showMessageDialog(dlg, message.toString(),
+						FAILED_TABS_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	/**
 	 * Return whether or not content is viewable only
 	 * @return boolean
